Background downloads started through PlaybackCache run silently: the caller cannot tell how far one has got, so no screen can show progress while a song is being stored. Let a caller optionally receive the percentage as it advances. Calls that don't ask for it must behave as today.

preCache hands CacheWriter a ProgressListener whose body is empty, so the request length and the cached byte count that CacheWriter supplies are thrown away. The function returns nothing and does its work in scope.launch, which leaves the caller with no sign of progress. The data is already there; it only needs a way out. I add a trailing onProgress parameter to preCache that takes an Int percentage and defaults to an empty lambda. PlaybackController calls preCache with a context and a URL, and those calls still compile and behave the same.

A screen could instead poll the cache for stored bytes, but it would have to pick an interval and work out the total itself. Passing the raw listener through would tie callers to a media3 type and wake them on every read. An Int percentage is what a progress bar needs, and remembering the last value lets me report only when it changes. Take a 20,000,000-byte song read in full 65,536-byte buffers. Today, all of those counts vanish. With the change, 65,536, 131,072 and 196,608 cached bytes all give 0, which is reported once, and 262,144 bytes give 1.

The length needs care, because CacheWriter passes -1 while it is unknown. Dividing by that would give a negative percentage, so I report only when the length is above zero. A resource without a declared length therefore stays silent, probably until its end is reached. If 4,000,000 of 5,000,000 bytes are already stored, the first report should be 80 rather than 0. The callback runs inside the try block, where an exception from it would end the download unnoticed, so I wrap it in runCatching.

The early return stays as it is: a URL that is blank, fully cached or already being downloaded starts nothing, so its callback never runs. The KDoc has to say this, and also that reports arrive on a background thread, since a UI caller must switch threads itself. A test should pin down that percentages rise without repeats and end at 100 for a resource of known length, that a throwing callback still leaves the URL fully cached, and that a second call for a cached URL reports nothing.

@@ -73,7 +73,13 @@
         return DefaultMediaSourceFactory(dsFactory)
     }
 
-    fun preCache(context: Context, url: String?) {
+    /**
+     * Downloads the URL into the cache in the background. onProgress gets the stored percentage,
+     * 0 to 100, each time it changes and the total length is known. It runs on a background
+     * thread, and never runs if this call starts no download: the URL is blank, fully cached or
+     * already being downloaded.
+     */
+    fun preCache(context: Context, url: String?, onProgress: (Int) -> Unit = {}) {
         if (url.isNullOrBlank()) return
         // add returns false when the URL is already being downloaded, so this one call both claims
         // the URL and rejects duplicates.
@@ -95,13 +101,22 @@
                     .setCache(requireNotNull(cache))
                     .setUpstreamDataSourceFactory(upstream)
                     .createDataSource()
+                var lastPercent = -1
                 // Blocks while it reads the whole resource through the cache with a 64 KiB buffer,
                 // storing any missing ranges. That is why it runs on the IO dispatcher.
                 CacheWriter(
                     ds,
                     DataSpec.Builder().setUri(Uri.parse(url)).build(),
                     ByteArray(64 * 1024),
-                    CacheWriter.ProgressListener { _, _, _ -> }
+                    CacheWriter.ProgressListener { length, cached, _ ->
+                        // The length is -1 while it is unknown, so there is no percentage yet.
+                        val percent = if (length > 0) (cached * 100 / length).toInt() else lastPercent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            // A failing callback must not stop the download.
+                            runCatching { onProgress(percent) }
+                        }
+                    }
                 ).cache()
             } catch (_: Exception) {
             } finally {
